For users with partial access and no purchase, the recently launched list is filtered inefficiently. Every emission walks the categories again to rebuild a plain list of activity ids, then searches that list from the start for each launched activity. The cost grows with the launched count times the total activity count, and it is paid again even when the categories have not changed. Membership should be worked out once per set of categories, and only when it is needed, with cheap checks per activity. Which activities are shown, and their order, must stay the same.

The work here is in the partial-access path. When the user has no purchase and accessibility is PartiallyAvailable, filterUnavailableCategories selects the accessible categories, flattens their activities, maps those to ids, and then filters recentlyLaunched by calling contains on the resulting list. That list is an ordinary List, so every contains call walks it from the front, and an activity outside the accessible categories costs a full walk. The comment above that code already admits the cost: launched count times total activity count.

The second half of the problem is when this happens. The combine block reacts to three sources: categories, activities sorted by opened time, and the purchase flag. Opening a meditation most likely makes the activities source emit, since the order depends on opened time, while the categories stay as they were. Today the whole id list is derived again from identical categories in that case. The relation between activities and categories depends only on the categories source, so it belongs next to that source.

The smallest remedy would be to turn ids into a set. That removes the linear search but still rebuilds everything for each emission, and it keeps the category structure tangled up with the accessibility answer. I could also compute the accessible ids once and keep them, but that would be wrong: accessibility is fetched inside the combine lambda on every emission, so a stored answer could go stale. What can safely outlive an emission is the part that does not involve accessibility at all.

So I turn the relation round. From the categories I derive a map from activity id to the ids of the categories that hold it. That map says nothing about what the user may open. At filter time each launched activity looks up its category ids and is kept if any of them is in availableIds. The rule is the one in force now, asked from the activity's side rather than the category's, and the fresh accessibility value still decides every time.

The index is a small private class nested in the use case, created by mapping the categories flow before it enters combine. A new list of categories therefore produces a new index, while a new activities list or purchase flag is paired with the index already there. I prefer this to a mutable field on the use case holding the last seen categories. Such a field would need invalidation and would be shared by every collector, whereas a value travelling through the flow belongs to its own collection.

Building the map eagerly would introduce a cost that does not exist today. A user with a purchase gets recentlyLaunched back untouched in the partial branch, without any walk over the categories. To keep that path free, the map sits behind lazy, so creating the index only holds on to the category list, and the flattening waits for the first partial check that asks. If launched activities are empty, the filter never asks and the map is not built either.

Take category a with activities 1 and 2, category b with activity 3, availableIds containing only a, and a launched list of 3, 2, 1. The present code derives the id list 1, 2, searches it for each launched activity, and returns 2, 1. The new code derives a map where 1 and 2 point to a and 3 points to b. Activity 3 finds b, which is not available, and is dropped; 2 and 1 find a and are kept. The result is again 2, 1, in the launched order, because the filter still runs over recentlyLaunched.

An activity in more than one category is the case most easily broken by turning the relation round. Suppose activity 2 belongs to both a and b, and only b is available. Today it is kept, because b's activities contribute its id. A map with a single category per activity would remember only one of the two and could lose it, so I group the pairs and keep every category id, then use any. Activity 2 then maps to a and b, and b is enough to keep it.

A launched activity whose id is in no category, say 9 in the example above, is dropped today because the id list never contains it. In the map the lookup gives null, orEmpty makes that an empty list, and any over nothing is false, so it is dropped again. The same holds when the categories are empty. If one category lists an activity twice, its category id appears twice in the group, which changes nothing about the answer.

One assumption deserves a check: the categories list that the repository emits should not be modified after it is emitted. The present code reads it afresh each time, while the index reads it once. Repositories exposing flows probably emit new lists, so I accept this. The default lazy is synchronised, so the collector's choice of dispatcher does not matter, and that small overhead is irrelevant here.

Little else has to move. MeditationMainViewModel calls getMeditationsLaunchedActivitiesFlow() without arguments, and the module that provides this use case does so through a factory; neither needs touching, since the function keeps its signature and the index is not an injected dependency. The branch on hasInAppSubs stays exactly as it is, and only the argument passed to the filter differs. I leave the two helper names alone, although they speak of categories while returning activities, because renaming them is a separate matter.

Tests should pin the result first: the 3, 2, 1 example, the activity shared by two categories, and the activity in none. Then the timing: emit categories once, emit two different launched lists, and check that both results are right; change availableIds between those two emissions and check that the second result follows the new value. Finally, emit a second list of categories that moves an activity into an accessible category and check that it appears, which proves the index is replaced along with its source.

@@ -4,7 +4,9 @@
  * activities and the active-purchase flag. On each emission it fetches category accessibility once
  * with a suspend call instead of observing it. The purchase and accessibility rule matches the one
  * in MeditationsCategoriesUseCase. With partial access and no purchase, only activities that
- * belong to an accessible category are kept.
+ * belong to an accessible category are kept. Membership is looked up in an index from activity to
+ * categories, which is replaced whenever the repository emits categories and does not depend on
+ * accessibility.
  */
 package com.fensanix.kegel.feature.meditations.main.domain.usecase
 
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class SubscribeMeditationsLaunchedActivitiesUseCase(
     private val meditationsCategoryRepository: MeditationsCategoryRepository,
@@ -25,17 +28,18 @@
 ) {
 
     fun getMeditationsLaunchedActivitiesFlow(): Flow<List<MeditationActivity>> {
-        val categoriesFlow = meditationsCategoryRepository.getCategoriesFlow()
+        val categoryIndexFlow = meditationsCategoryRepository.getCategoriesFlow()
+            .map { categories -> ActivityCategoryIndex(categories) }
         val activitiesFlow = meditationsCategoryRepository.getActivitiesSortedByOpenedTimeFlow()
         val hasInAppSubsFlow = userPurchasesUseCase.activePurchasesAvailabilityFlow
         return combine(
-            categoriesFlow,
+            categoryIndexFlow,
             activitiesFlow,
             hasInAppSubsFlow,
-        ) { categories, activities, hasInAppSubs ->
+        ) { categoryIndex, activities, hasInAppSubs ->
             val categoriesAvailability = meditationAvailableCategoriesUseCase.getAvailableCategories()
             getAvailableCategoryList(
-                categoryList = categories,
+                categoryIndex = categoryIndex,
                 categoriesAvailability = categoriesAvailability,
                 hasInAppSubs = hasInAppSubs,
                 recentlyLaunched = activities,
@@ -44,7 +48,7 @@
     }
 
     private fun getAvailableCategoryList(
-        categoryList: List<MeditationCategory>,
+        categoryIndex: ActivityCategoryIndex,
         hasInAppSubs: Boolean,
         categoriesAvailability: AddonDataAccessibility,
         recentlyLaunched: List<MeditationActivity>,
@@ -57,7 +61,7 @@
                     filterUnavailableCategories(
                         recentlyLaunched = recentlyLaunched,
                         categoriesAvailability = categoriesAvailability,
-                        categoryList = categoryList,
+                        categoryIndex = categoryIndex,
                     )
                 }
             }
@@ -78,28 +82,41 @@
     private fun filterUnavailableCategories(
         recentlyLaunched: List<MeditationActivity>,
         categoriesAvailability: AddonDataAccessibility.PartiallyAvailable,
-        categoryList: List<MeditationCategory>,
+        categoryIndex: ActivityCategoryIndex,
     ): List<MeditationActivity> {
         // An activity is kept when its id appears in any accessible category's activities list.
         // Example: if accessible category a holds activities 1 and 2, recently launched [3, 2, 1]
         // gives [2, 1].
-        val availableCategories = categoryList.filter { category ->
-            categoriesAvailability.availableIds.contains(category.id)
+        return recentlyLaunched.filter { activity ->
+            categoryIndex.isInAvailableCategory(activity, categoriesAvailability)
         }
-        val activities = availableCategories
-            .flatMap {
-                it.activities
-            }
-        // The id list is searched linearly for each recently launched activity, so the cost grows
-        // with the launched count times the total activity count.
-        return activities
-            .map {
-                it.id
-            }
-            .let { ids ->
-                recentlyLaunched.filter { activity ->
-                    ids.contains(activity.id)
+    }
+
+    // Knows which categories hold each activity. One index serves all emissions until the
+    // categories are emitted again. The map is built on first use, so users who see every
+    // activity never pay for it.
+    private class ActivityCategoryIndex(categoryList: List<MeditationCategory>) {
+
+        // An activity may belong to several categories, so all of their ids are kept.
+        private val categoryIdsByActivityId by lazy {
+            categoryList
+                .flatMap { category ->
+                    category.activities.map { activity -> activity.id to category.id }
                 }
-            }
+                .groupBy(
+                    keySelector = { (activityId, _) -> activityId },
+                    valueTransform = { (_, categoryId) -> categoryId },
+                )
+        }
+
+        fun isInAvailableCategory(
+            activity: MeditationActivity,
+            categoriesAvailability: AddonDataAccessibility.PartiallyAvailable,
+        ): Boolean =
+            categoryIdsByActivityId[activity.id]
+                .orEmpty()
+                .any { categoryId ->
+                    categoriesAvailability.availableIds.contains(categoryId)
+                }
     }
 }
